The sound-quality test stores high for mobile and normal for wifi and checks only that pairing, so it would still pass if the stored preferences were ignored. It should prove that each network's own setting decides the stream, whichever quality that setting holds.

soundQualityFollowsTheNetworkInUse writes "high" under sound_quality_mobile and "normal" under sound_quality_wifi, then expects StreamType.HIGH for true and StreamType.NORMAL for false. Each boolean is therefore only ever seen with one result. The test claims that the preference decides, but its expectations are equally met by a helper that looks at the boolean alone.

Take a findStreamFromSettings that returns HIGH for true and NORMAL for false without reading prefs. With the present values it satisfies both assertions. A subtler fault also gets through: if the wifi key were misspelled in the helper and a missing value fell back to NORMAL, which is probably a sensible default, the false case would still look right. Once the values are swapped, so that mobile holds "normal" and wifi holds "high", the expected results become NORMAL for true and HIGH for false. The helper that ignores prefs then returns HIGH for true, and the first swapped assertion fails. The misspelled wifi key gives NORMAL where HIGH is expected, and the last assertion fails.

I keep the existing pairing and add the swapped one in the same test, because the two together make the point: the boolean stays the same, the stored value changes, and the result has to change with it. Replacing the first pairing would only move the blind spot to the opposite mapping. Storing the same quality under both keys would not help either, since it could not show which key was read.

Both pairings write the same two keys, so I put the write in a small private function with named mobile and wifi arguments. That keeps the key names in one place, so a typo cannot creep into only one of the two setups. The second write overwrites both keys, so nothing from the first pairing remains, and apply() updates the in-memory preferences at once, so the following reads see the new values. Only the test changes, and the qualities used are the two it already relies on.

@@ -41,12 +41,18 @@
 
     @Test
     fun soundQualityFollowsTheNetworkInUse() {
-        prefs.edit().putString("sound_quality_mobile", "high").putString("sound_quality_wifi", "normal").apply()
+        storeSoundQuality(mobile = "high", wifi = "normal")
 
         // With true the mobile key, set to high, decides; with false the wifi key, set to normal,
         // decides.
         assertEquals(StreamType.HIGH, findStreamFromSettings(true, prefs))
         assertEquals(StreamType.NORMAL, findStreamFromSettings(false, prefs))
+
+        // With the two values swapped the results swap too, so the stored value decides and not the
+        // boolean alone.
+        storeSoundQuality(mobile = "normal", wifi = "high")
+        assertEquals(StreamType.NORMAL, findStreamFromSettings(true, prefs))
+        assertEquals(StreamType.HIGH, findStreamFromSettings(false, prefs))
     }
 
     @Test
@@ -88,4 +94,14 @@
         assertEquals("[\"a\",\"b\"]", uri.getQueryParameter("aw_0_1st.audience"))
         assertEquals("1", uri.getQueryParameter("aw_0_1st.lmt"))
     }
+
+    /**
+     * Stores one sound quality for each network, overwriting what an earlier call stored.
+     */
+    private fun storeSoundQuality(mobile: String, wifi: String) {
+        prefs.edit()
+            .putString("sound_quality_mobile", mobile)
+            .putString("sound_quality_wifi", wifi)
+            .apply()
+    }
 }
